The "我的消息" screen lists one conversation per sender, but the only way to get rid of an old or unwanted conversation is to leave it there forever. There is no way to clean up the list from this screen. Users should be able to long-press a conversation, confirm in a dialog, and have all stored messages with that sender removed. The list and the unread counter should then refresh immediately. Tapping a conversation must keep working exactly as it does now, and cancelling the dialog must leave everything untouched.

Right now `onCreate` wires the list with pull-to-refresh, the `XListView` listener and an item click listener (`PersonCenterFirstMessageItemClickListener`), and nothing else. A long press on a row falls through to the platform default, which does nothing useful. `loadMessages` rebuilds the screen from `messagestable`. It groups by `uid` so that each sender appears once, and it recomputes the unread count through `dao.countUnread(1, myId)`. Nothing on this screen ever writes to that table. The list can therefore only grow, and a conversation the user no longer cares about stays at its place in the time ordering indefinitely.

The natural gesture on an Android list row that already has a tap action is a long press. I'll make the activity implement `AdapterView.OnItemLongClickListener`, next to the `me.maxwin.view.c` and `View.OnClickListener` it already implements, and register it with `listView.setOnItemLongClickListener(this)` right after the click listener. Adding an interface to the class declaration does not disturb anything else. The click listener and the adapter only hold a reference to the activity, and neither the constructor nor the existing fields change. Returning `true` from the long-click handler consumes the gesture, so the ordinary item click does not also fire after a long press.

The position handed to the long-click callback is a list position, not an index into `messages`. `XListView` puts its pull-to-refresh header in front of the data rows, which is why the click listener probably does its own offset. I'll subtract `listView.getHeaderViewsCount()` and reject anything below zero or at or past `messages.size()`. Returning `false` in that case leaves the header and footer rows alone. Take three conversations loaded in the order "a", "b", "c" with one header view. A long press at list position 2 gives index 1 and so targets "b". A long press at position 0 lands on the header, gives index −1 and is ignored. Today both presses do nothing.

Deleting a whole conversation is destructive, so it goes behind an `AlertDialog` with a "删除" positive button and a "取消" negative button that simply dismisses. The strings are in Chinese, like the title this screen already sets. The item is captured in a final local before the dialog is shown. The uid passed to the delete is then the one the user pressed, even if a pull-to-refresh rebinds `messages` to a new list while the dialog is open.

For the delete itself I'll reuse what `loadMessages` already relies on. I get `MessageDao.getInstance(...)`, open its `dbHelper`, and use `getWritableDatabase()` instead of `getReadableDatabase()`. Then `db.delete("messagestable", "uid = ?", ...)` runs, and the database is closed the same way the read path closes it. I considered adding a delete method to `MessageDao`. This change is limited to this screen, though, and the activity already reaches into `dao.dbHelper` and names the table and the `uid` column directly, so staying with that pattern keeps it consistent. Rows in the table are probably keyed by the other party's uid, so deleting by `uid` removes the whole conversation and not just the one row the grouped query happened to return. That assumption about the table still has to be checked against how messages are inserted.

One edge case is a null uid. The grouped query puts all rows whose `uid` is null into a single group, and `cursor.getString` hands back null for that group. Android refuses to bind a null string into a selection argument. So for a null uid I'll use the selection `uid is null` with no arguments, and the real uid in every other case. That makes the odd null-uid conversation deletable too, without crashing the screen.

After the delete I call `loadMessages()` instead of removing the item from `messages` by hand. That one call re-queries the grouped rows, rebinds `messages`, recomputes the unread count and notifies the adapter, so the unread banner stays correct if the deleted conversation held unread messages. With "b" deleted, the next load returns "a" and "c" in their existing order. If "b" held the only unread messages, `unreadCount` becomes 0 and `unreadContainer` is hidden, exactly as the existing branch does. A short `Toast` confirms the deletion only when `delete` reports at least one affected row. A conversation that vanished in the meantime then just refreshes silently.

Cancelling the dialog touches nothing: no database access, no reload. Tapping a row, pull-to-refresh, the back button and the reload on request code 1 in `onActivityResult` all stay as they are. None of the rows `loadMessages` reads change shape, and no column or table name changes, so saved data and anything the server syncs are unaffected apart from the rows the user chose to delete.

Besides the interface and the registration line, I need imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, placed alphabetically among the existing Android imports. The new handler and the private `deleteConversation` helper go right after `onClick`, with a short comment explaining the header offset. The confirm button's anonymous `DialogInterface.OnClickListener` is a separate type from the activity's own `View.OnClickListener`, so there is no clash.

A test should pin down several behaviours. A long press on a data row opens the dialog, and a long press on the header opens nothing. Confirming removes every row for that uid from `messagestable` and leaves other uids intact. After confirming, the list shrinks by one in the same order and the unread container hides when the count reaches zero. Cancelling leaves the table unchanged. A conversation with a null uid can be deleted without an exception.

@@ -1,13 +1,17 @@
 package com.weltelix.kangzhiskindoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhiskindoctor.application.BaseApplication;
 import com.weltelix.kangzhiskindoctor.database.MessageDao;
@@ -29,7 +33,8 @@
  * 
  */
 public class PersonCenterFirstMessageActivity extends Activity implements
-		me.maxwin.view.c, View.OnClickListener {
+		me.maxwin.view.c, View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private LinearLayout unreadContainer;
 	private TextView unreadCountView;
 	XListView listView;
@@ -57,6 +62,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new PersonCenterFirstMessageItemClickListener(this));
+		listView.setOnItemLongClickListener(this);
 
 		configManager = AsyncImageLoader.getInstance();
 
@@ -78,6 +84,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// XListView places its refresh header before the data rows, so the list position has to be
+		// shifted by the header count before it can index into messages.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return false;
+		}
+		final MessageItem item = (MessageItem) messages.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("确定删除与该用户的全部消息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(item.uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 删除与某个uid的全部消息,然后重新加载列表
+	 */
+	private void deleteConversation(String uid) {
+		MessageDao dao = MessageDao.getInstance(PersonCenterFirstMessageActivity.this);
+		SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+		int deleted;
+		if (uid == null) {
+			deleted = db.delete("messagestable", "uid is null", null);
+		} else {
+			deleted = db.delete("messagestable", "uid = ?", new String[] { uid });
+		}
+		db.close();
+		if (deleted > 0) {
+			Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+		}
+		loadMessages();
 	}
 	
 	private void loadMessages() {
